The logout guide dialog is meant to allow only one copy on screen at a time, but the way it keeps track is unreliable. Rotating the screen makes the dialog disappear. After that, or after the system closes it, no later logout guide can appear until the process restarts. Pressing a key such as volume while the dialog is open also lets a second copy stack on top.

The "only one at a time" rule should follow the dialog's real lifetime. It should survive rotation and process restore, be released however the dialog goes away, and ignore keys that do not close it.

Today the single-instance rule rests on the public static m_iCount. In onCreate, after the layout is inflated and the views are filled, an instance that finds the counter at 0 raises it to 1 and stays. Any other instance calls finish(). The counter goes back to 0 in only three places: the two button listeners and onKeyDown. onDestroy only calls the superclass. So the gate is opened by user actions rather than by the activity going away.

This breaks the rule in several ordinary situations. The clearest is a configuration change. Rotating the device destroys the showing instance without touching the counter and then recreates it. The new instance runs onCreate, sees m_iCount equal to 1 and finishes itself. The user watches the dialog vanish, and the counter is still 1 with nothing on screen. Every later launch, such as the one PlatformApp makes with an Intent for this class, also finishes at once. That lasts until the process dies. The same stuck state follows whenever the activity is destroyed by any path other than a button or a key: a finish triggered elsewhere, a task being cleared, and so on.

The opposite failure comes from onKeyDown. It clears the counter for every key, not only Back. A volume press, for example, sets m_iCount to 0 while the dialog stays visible. If another logout guide is requested afterwards, it passes the gate and a second dialog opens on top of the first. That is exactly what the counter is there to prevent.

Concretely, with the present lines: instance A shows and m_iCount is 1. The user rotates. A is destroyed with the counter still at 1. The recreated B reads 1 and finishes. Nothing is shown, and the next launch also finishes. In the second case, A shows, the user presses volume down, and m_iCount becomes 0. A new launch C then reads 0, raises it to 1 and appears over A. Afterwards, tapping a button on either one sets the counter to 0 while the other is still up.

What I want is for each instance to know whether it holds the slot. An instance holds it only if it took it in onCreate. It releases the slot once, through a single helper that does nothing unless this instance is the holder. The buttons call that helper before finishing, so the slot is free at once and a launch that races the finish is not turned away. onDestroy calls it as a backstop for every other way the activity can end. A rejected duplicate never holds the slot, so its own onDestroy cannot clear the gate that belongs to the visible dialog. Under the present code the buttons clear the counter unconditionally, but only a holder ever shows buttons, so for them nothing changes.

For configuration changes I keep the slot across the rebuild instead of releasing and retaking it. In onDestroy the release is skipped when isChangingConfigurations() is true. The holder flag is also written in onSaveInstanceState. A recreated instance whose saved bundle says it was the holder takes the slot back unconditionally and sets m_iCount to 1. This also covers restore after process death. There the static starts at 0 in the new process, yet the restored dialog is the one that should be showing, so it must hold the gate again. Relying only on isChangingConfigurations would miss that case, and relying only on the bundle would leave the counter at 0 between the old onDestroy and the new onCreate. That gap is short, but it is real, so I use both.

onKeyDown keeps its place but only reacts to KEYCODE_BACK, the one key whose default handling closes the dialog. Releasing there keeps the current timing for Back. On platforms where Back is delivered through a back callback and not through onKeyDown, the onDestroy backstop still frees the slot, so no path depends on onKeyDown alone.

I also move the gate check to the top of onCreate, right after super.onCreate, and return immediately after finish() for a rejected instance. A duplicate then no longer inflates the layout, reads its extras and wires listeners for a window that is about to close. requestWindowFeature still runs before setContentView for the instance that stays, as the platform requires. The text still comes from the "msg" extra with bean_error as the fallback, and both buttons still simply close the dialog.

I considered keeping a static reference to the showing activity and checking whether it is still alive. That would leak the activity and its views whenever a release is missed. I also considered declaring the activity singleTop so a second launch lands in onNewIntent. That needs a manifest change and alters how launches from PlatformApp behave, which is outside this file's job. A per-instance holder flag plus lifecycle hooks stays inside the class and keeps m_iCount as a public int with the same meaning: 0 means nothing is showing and 1 means a dialog holds the slot. Any other code that reads it keeps working.

One edge case is that the restore path sets the counter to 1 even if another dialog already took the slot in the new process. Two dialogs could then be up briefly. That needs an unusual sequence, and the restored one is the one the user was looking at, so I accept it. If some other class probably resets m_iCount by hand, as the field is public, the holder's later release still only writes 0. That matches today's behaviour. The file header and the field's comment describe the old rule, that buttons and key presses reset the gate, so both get updated to match.

For tests, an instrumentation test should cover these cases. Launch the dialog, rotate, and assert the dialog is still shown with m_iCount at 1. Dismiss it with either button and assert the counter is 0 and a new launch shows. Press a volume key while it is shown and assert the counter stays 1 and a second launch finishes immediately. Finish the dialog programmatically without buttons and assert the counter returns to 0 after onDestroy. Launch a duplicate while one is showing and assert the original still holds the slot after the duplicate is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with two buttons that both only close it, and uses the static m_iCount so
  * that one instance stays open at a time. The text comes from the "msg" extra and falls back to
- * bean_error. The first instance to reach the end of onCreate raises m_iCount from 0 to 1; any
- * instance created while it is nonzero finishes at once.
+ * bean_error. The first instance to enter onCreate while m_iCount is 0 raises it to 1 and holds the
+ * slot, also across a configuration change or process restore; any other instance created while it
+ * is nonzero finishes at once. The holder releases the slot when it is closed or destroyed.
  */
 package com.jalbero.mobileplatform.aloneApproval;
 
@@ -27,10 +28,14 @@
 
     private String msg;
     /**
-     * Static gate shared by all instances, where 0 means none is showing. In this class
-     * onKeyDown and the buttons reset it.
+     * Static gate shared by all instances, where 0 means none is showing. Only the instance that
+     * holds the slot resets it: from the buttons, the Back key, or onDestroy.
      */
     public static int m_iCount=0;
+
+    private static final String KEY_GATE_OWNER = "logout_guide_gate_owner";
+    // 当前实例是否持有显示名额
+    private boolean m_bGateOwner = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,18 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 只允许同时显示一个对话框
+        if (!acquireGate(savedInstanceState)) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_logoutguide_dialog);
         initView();
         initIntent();
         setNeutralButton();
-        // 只允许同时显示一个对话框
-        if(LogoutGuideDlg.m_iCount==0) {
+    }
+
+    private boolean acquireGate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GATE_OWNER, false)) {
+            // 重建的实例（旋转屏幕或进程恢复）继续持有原来的名额
+            LogoutGuideDlg.m_iCount = 1;
+            m_bGateOwner = true;
+            return true;
+        }
+        if (LogoutGuideDlg.m_iCount == 0) {
             LogoutGuideDlg.m_iCount++;
-        }else{
-            finish();
+            m_bGateOwner = true;
+            return true;
         }
+        return false;
+    }
 
+    private void releaseGate() {
+        if (m_bGateOwner) {
+            LogoutGuideDlg.m_iCount = 0;
+            m_bGateOwner = false;
+        }
     }
 
     private void initView() {
@@ -74,9 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons behave the same: they clear the gate before finishing so that the
-                // next instance can open.
-                LogoutGuideDlg.m_iCount = 0;
+                // Both buttons behave the same: they release the gate before finishing so that the
+                // next instance can open without waiting for onDestroy.
+                releaseGate();
                 LogoutGuideDlg.this.finish();
             }
         });
@@ -86,7 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                LogoutGuideDlg.m_iCount = 0;
+                releaseGate();
                 LogoutGuideDlg.this.finish();
             }
         });
@@ -94,14 +119,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only Back, clears the gate before the default key handling runs.
-        LogoutGuideDlg.m_iCount = 0; //按键时计数器重置
+        // Only Back closes the dialog; other keys such as volume must not release the gate.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseGate(); //返回键时计数器重置
+        }
         return super.onKeyDown(keyCode,event);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GATE_OWNER, m_bGateOwner);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only defers to the superclass; the gate is cleared by the buttons and key presses.
+        // Backstop for every way the dialog can end; a configuration change recreates it at once,
+        // so the slot is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            releaseGate();
+        }
         super.onDestroy();
     }
 }
